The report card lists every attempted test series in one run, and the subject-wise rows come after it. Someone with dozens of attempts has to scroll past all of them to reach their subjects, which are the rows that open a further screen.

Show only the first five test series at first. Below them, offer a row that says how many there are in total and reveals the rest when tapped, with a way to fold them back again. The choice should hold when the screen is recreated, for example on rotation. Lists of five or fewer should look as they do today.

The test series part of the report card has no upper bound. The loop in `testSeries` adds one `ItemLinearDoubleText` to the section for every entry in `reportCard.testSeries`, and the adapter places `subjectSection` directly after `testSeriesSection`. The distance a user scrolls to reach the subject rows therefore grows with every series attempted.

With 12 entries, the present loop produces the blue header and 12 rows before the subjects start. With 40 entries it produces 40 rows. Each row holds a name, a rank and a score, so the content is worth keeping, but the whole history need not be open by default. I want the first five rows in view and the others one tap away.

The simplest approach is to cut the list at five and rebuild the whole test series section on each tap. I don't like that, because it creates new item objects for rows that have not changed. Groupie's default identity for an item is tied to the instance, so the first five rows would count as removed and inserted again. That invites a needless animation and possibly a jump in the scroll position, just where the user is looking.

Instead I put the overflow in a section of its own, `extraTestSeriesSection`, added to the adapter between `testSeriesSection` and `subjectSection`. The first five rows stay in `testSeriesSection`, and a tap never touches them. This also fits how the screen is built already, with one top-level `Section` per block and a call to `update` that replaces its contents. The file's opening comment counts five sections, so it has to say six.

The rows beyond the limit are built once per emission and kept in `extraTestSeriesRows`. A tap flips `showAllTestSeries` and calls `updateExtraTestSeries`, which puts those rows in or leaves them out and then adds the toggle row. No network request is needed, and the `LiveData` value does not have to be read a second time, because everything the toggle needs is already in the list. The score text of each row is computed exactly as before, including the total summed from correct, incorrect and not attempted.

For 12 entries, the new code puts indexes 0 to 4 in the main section and the remaining 7 in `extraTestSeriesRows`. The collapsed screen shows five rows and then "Show all 12 test series", where 12 is the limit of 5 plus the 7 held back. After a tap, the 7 rows appear under the first five in their original order, followed by "Show fewer test series". A second tap returns to the collapsed form.

For 5 entries, no index reaches the limit, so `extraTestSeriesRows` stays empty, `extraTestSeriesSection` is updated with an empty list, and no toggle row appears. With 6 entries, one row is held back and the toggle reads "Show all 6 test series". That saves no space, since the toggle occupies a row itself, but a special case for a single hidden row would make the rule harder to explain for very little gain. I keep the plain limit.

Null and empty lists need care because each emission rebuilds the sections. If one emission carries 12 entries and the next carries none, the overflow from the first must not stay on screen. So `extraTestSeriesRows` is cleared before the null check, and `updateExtraTestSeries` is called at the end of `testSeries` whichever branch ran. The placeholder for an empty list is still added to the main section as it is now, and a null list still adds no rows.

The click listener currently reacts only to `ItemLinearImageText`. The toggle is an `ItemLinearText`, which is also the type of the "no test series attempted" placeholder, so a type check alone would let the placeholder act as a toggle. I keep a reference to the current toggle in `testSeriesToggleRow` and compare by identity. The reference is set to null when there is nothing to toggle, and since a clicked item is never null, the comparison cannot match by accident. Groupie items are clickable by default; I still have to check that `ItemLinearText` does not override that.

Expansion is a choice the user makes on this screen, so losing it on rotation would be irritating. `onCreate` already reads the category id from the arguments, and it is the natural place to restore the flag from `savedInstanceState` as well, with false as the default on first launch. `onSaveInstanceState` writes it back. I don't put the flag in the arguments, because those describe what the caller asked for. `newInstance` keeps its single `categoryId` parameter, so `ReportCardActivity`, which creates the fragment that way, is unaffected. The saved value is only a boolean, so it stays valid if the reloaded list has a different length.

The two toggle labels are literals in the fragment. Part of the screen's text comes from string resources, such as the message for an empty list, and resources would be the better home if the app is translated. Keeping the labels in the fragment confines this feature to one file, and they are easy to move later. The limit is a private constant in the companion object, because no caller has a reason to vary it.

A test should pin down the boundary and the transitions. Five entries must give five rows and no toggle, and six must give five rows and a toggle that names 6. Tapping the toggle with 12 entries must give all 12 rows in list order, and tapping again must give five. A recreated fragment that was expanded must come back expanded. Finally, an emission with an empty list after one with 12 entries must leave only the header and the placeholder, with no overflow rows and no toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the overall report-card list for one category. A skeleton shimmer shows while the shared
- * ReportCardViewModel loads, then each observed ReportCard fills five Groupie sections with online
- * test, practice, test series and per-subject rows. The category id comes from the fragment
+ * ReportCardViewModel loads, then each observed ReportCard fills six Groupie sections with online
+ * test, practice, test series and per-subject rows. A long test series list starts shortened, and a
+ * row under it shows or hides the rest. The category id comes from the fragment
  * arguments, and onViewCreated requests data with it. Each emission rebuilds every section and
  * swaps the shimmer for the list. Tapping a subject row opens SubjectReportCardActivity for that
  * subject's id.
@@ -54,8 +55,24 @@
     private val subjectSection = Section()
     private var categoryId = 0
 
+    /**
+     * Holds the test series beyond TEST_SERIES_LIMIT and the row that toggles them. It is separate
+     * from testSeriesSection so that a tap leaves the rows that are always shown untouched.
+     */
+    private val extraTestSeriesSection = Section()
+    private val extraTestSeriesRows = mutableListOf<ItemLinearDoubleText>()
+    // Null while there is nothing to toggle.
+    private var testSeriesToggleRow: ItemLinearText? = null
+    private var showAllTestSeries = false
+
     companion object {
         const val CATEGORY_ID = "categoryId"
+
+        // Key of the expanded state in the saved instance state.
+        private const val SHOW_ALL_TEST_SERIES = "showAllTestSeries"
+
+        // Number of test series that are shown before the user asks for the rest.
+        private const val TEST_SERIES_LIMIT = 5
 
         /**
          * The id goes into the arguments bundle so it survives fragment recreation, and onCreate
@@ -76,6 +93,13 @@
             // getInt yields 0 when the key is absent.
             categoryId = it.getInt(ReportCardFragment.CATEGORY_ID)
         }
+        // There is no saved state on first launch, and then the list starts shortened.
+        showAllTestSeries = savedInstanceState?.getBoolean(SHOW_ALL_TEST_SERIES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_TEST_SERIES, showAllTestSeries)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +118,8 @@
         groupAdapter.add(onlineTestSection)
         groupAdapter.add(practiceSection)
         groupAdapter.add(testSeriesSection)
+        // Must directly follow testSeriesSection, because it continues the same list.
+        groupAdapter.add(extraTestSeriesSection)
         groupAdapter.add(subjectSection)
 
         layoutManager = GridLayoutManager(context, groupAdapter.spanCount)
@@ -199,16 +225,23 @@
         val sections = mutableListOf<Section>()
         val section = Section()
         section.add(ItemHeaderBlue(getString(R.string.test_series)))
+        // Cleared even when the new list is null or empty, so no rows of an earlier emission stay.
+        extraTestSeriesRows.clear()
         // A null list leaves only the blue header, while an empty list adds a placeholder message.
         if (reportCard.testSeries != null) {
             if (reportCard.testSeries.size > 0) {
-                for (testSeries in reportCard.testSeries) {
+                for ((index, testSeries) in reportCard.testSeries.withIndex()) {
                     // The total is summed from the three outcome counts: 40 correct, 8 incorrect
                     // and 2 not attempted give "Correct/Total: 40/50". The rank's denominator is
                     // the separate totalAttempts field, not this sum.
                     val totalAttempt = testSeries.correct + testSeries.incorrect + testSeries.notAttempted
-                    section.add(ItemLinearDoubleText(testSeries.name.toString(),"Rank: ${testSeries.rank}/${testSeries.totalAttempts}" +
-                            "   Correct/Total: ${testSeries.correct}/${totalAttempt}"))
+                    val row = ItemLinearDoubleText(testSeries.name.toString(),"Rank: ${testSeries.rank}/${testSeries.totalAttempts}" +
+                            "   Correct/Total: ${testSeries.correct}/${totalAttempt}")
+                    if (index < TEST_SERIES_LIMIT) {
+                        section.add(row)
+                    } else {
+                        extraTestSeriesRows.add(row)
+                    }
                 }
             } else {
                 section.add(ItemLinearText(getString(R.string.no_test_series_attempted)))
@@ -216,6 +249,31 @@
         }
         sections.add(section)
         testSeriesSection.update(sections)
+        updateExtraTestSeries()
+    }
+
+    private fun updateExtraTestSeries() {
+        val sections = mutableListOf<Section>()
+        testSeriesToggleRow = null
+        // Without extra rows the section is left empty, so short lists get no toggle.
+        if (extraTestSeriesRows.isNotEmpty()) {
+            val section = Section()
+            if (showAllTestSeries) {
+                for (row in extraTestSeriesRows) {
+                    section.add(row)
+                }
+            }
+            val toggleText = if (showAllTestSeries) {
+                "Show fewer test series"
+            } else {
+                "Show all ${TEST_SERIES_LIMIT + extraTestSeriesRows.size} test series"
+            }
+            val toggleRow = ItemLinearText(toggleText)
+            section.add(toggleRow)
+            testSeriesToggleRow = toggleRow
+            sections.add(section)
+        }
+        extraTestSeriesSection.update(sections)
     }
 
     private fun subjectWise(reportCard: ReportCard) {
@@ -237,6 +295,10 @@
     private val onItemClickListener:OnItemClickListener = OnItemClickListener { item, _ ->
         if (item is ItemLinearImageText) {
             onClickCardItem(item.itemId, item.fragmentType)
+        } else if (item === testSeriesToggleRow) {
+            // Compared by identity, because the empty-list placeholder is an ItemLinearText too.
+            showAllTestSeries = !showAllTestSeries
+            updateExtraTestSeries()
         }
     }
 
